The start and end time pickers on the poster form only work when the time already in the bar reads exactly as year-month-day hour:minute. If it holds a date alone, or something that is not a date, tapping a bar or confirming a choice crashes the screen and the user loses what they typed.

A date without a clock part should count as 0:00 that day. Text that cannot be read should be treated as if no time were set, including when the end picker asks for a start first. Complete times must behave as they do today.

The two time bars are the only place where the start and end times live, and they live there as text. Each time a picker opens, or a choice has to be compared with the other bar, the code turns that text back into a DatimeEntity. It does so in four separate places: opening the start picker, checking a picked start against the end, opening the end picker, and checking a picked end against the start.

All four copies work the same way. They split on a space, split the first piece on dashes and the second on colons, and then index straight into the results with toInt on each piece. The only guard before any of this is a check that the text is not empty. So anything non-empty is assumed to have two pieces, three numbers in the first and two in the second.

That assumption holds for text the pickers themselves write, because the start handler joins year, month, day, hour and minute in exactly that shape. It is weaker for text from elsewhere. The form is also filled from the data extra, and the bars are probably part of that, with the campaign's own times copied in as they arrive. Nothing in the parsing code makes sure such a string carries a clock part.

Take an end bar holding 2024-05-10. Today split on a space gives a list of one element, so data[1] throws an IndexOutOfBoundsException. That happens when the user taps the end bar with a start already chosen, and also when the user only wants to change the start, since the start handler reads the end text in its callback. A text such as a dash or a word fails too, either on a missing index or with a NumberFormatException from toInt.

The second case is the more awkward one. The user opens the start picker without trouble, picks a perfectly good time, confirms, and the screen goes down because of the other bar. From their side nothing connects the two, and whatever they typed into the form is gone.

I want one function that owns the reading of a bar text, and I want all four places to go through it. Patching each copy with its own length checks would also stop the crash, but it would leave four versions of the same rules that have to agree. Wrapping the blocks in a try would hide the failure without deciding what a date alone means. A single parseBarTime that returns a DatimeEntity or null lets each caller say in one line what an absent value means there.

Swapping the hand parsing for a date formatter with a fixed pattern is another route, but it ties the code to one exact layout again. The present split reads 2024-05-10 09:30:00 without complaint, because it only looks at the first two clock pieces and sets seconds to 0. I keep that leniency by taking only the first three date pieces and the first two clock pieces, so a trailing seconds part, whatever it looks like, is still ignored.

For a date without a clock part I choose 0:00. The day is real information and the user should see the picker open on it, so throwing it away and falling back to the current time would be worse. With the new lines, 2024-05-10 in the end bar becomes 10 May 2024 at 0:00, the picker gets that as its initial value, and the start handler gets a millisecond value to compare with. A clock part with only an hour gets minute 0 by the same rule.

There is a cost to that choice. If the end is a bare 2024-05-10 and the user picks a start at 09:00 the same day, the start lies after the end's 0:00 and the comparison that follows will probably turn it down. Reading a bare end date as the last minute of the day would avoid this, but then the same text would mean two different things depending on the bar. The user can set the end explicitly, which now works, so I prefer one plain rule.

When any piece that is read is not a number, or the date has fewer than three pieces, the function returns null. For the two opening values that means DatimeEntity.now(), which is what an empty bar already gets. For a picked start it means there is no end to compare with, so that check is skipped, just as it is skipped today for an empty end bar. The empty string needs no separate guard, since splitting it yields one empty piece that is not a number.

The end picker needs a little more care. It refuses to open until a start exists, and today that test is only for empty text. If the start were unreadable and I kept the old test, the callback would have nothing to compare against. So the entry check becomes a test on the parsed start: null shows the same 请先选择开始时间 message and returns. Unless the end bar holds a time already past, the user is not stuck, because the start picker opens at the current time for such a text and writes back a well-formed one.

That parsed start can then be used inside the callback directly, without reading the bar a second time. It is a local val that is known to be non-null after the early return, so the lambda can use it as it is. The bar should not change between opening the end picker and confirming it, as the dialog is in front of the form. I still call toTimeInMillis in the callback, right where the old code did, so the two sides of the comparison are computed together as before.

For well-formed text the outcome should be identical. With 2024-05-10 09:30 in the start bar, the old lines build date 2024, 5, 10 and time 9, 30, 0, and the new function builds the same entity from the same numbers. The text written back to the bars also keeps its shape, so what is read from them on saving does not shift. Three comments speak of the dialog handlers doing the parsing themselves, or of an empty bar as the only fallback, and they have to follow the code.

A test should pin the reading rules down through the screen. A complete time, with and without seconds, opens the picker on that minute; a bare date opens it at 0:00; an empty or meaningless text opens it at the current time. It should also confirm a start while the end bar holds a bare date and while it holds junk, since that is the path where one bar breaks the other, and check that an unreadable start makes the end bar ask for a start. PosterTest already launches this activity with an intent, so it is probably the natural home for these cases.

@@ -6,8 +6,8 @@
  * shows or hides the anniversary block, and the other closes the progress dialog and forwards a
  * created poster. The save button runs isNotEmpty, then passes the field texts and the ids held in
  * the private fields to createPoster. Start and end times exist only as text in the two setting
- * bars, in the form year-month-day hour:minute, and the dialog handlers parse that text back to
- * compare the two.
+ * bars, in the form year-month-day hour:minute, and parseBarTime reads that text back so that the
+ * dialog handlers can compare the two.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter
 
@@ -244,31 +244,12 @@
     }
 
     /**
-     * Opens the picker at the current start-bar value, or at now when the bar is empty, then
-     * validates the choice before writing it back.
+     * Opens the picker at the current start-bar value, or at now when the bar is empty or holds
+     * text that cannot be read as a time, then validates the choice before writing it back.
      */
     private fun showStartDialog() {
-        val startDatimeEntity: DatimeEntity
-        if (isStrEmpty(binding.mStbStartTime.rightText.toString())) {
-            startDatimeEntity = DatimeEntity.now()
-        } else {
-            // Parses the bar text written at the end of this method, year-month-day hour:minute,
-            // by splitting on the space, then on dashes and colons. Seconds are always set to 0.
-            val data = binding.mStbStartTime.rightText.toString().split(" ")
-            val dataTemp = data[0].split("-")
-            val time = data[1].split(":")
-            startDatimeEntity = DatimeEntity()
-            startDatimeEntity.date = DateEntity.target(
-                dataTemp[0].toInt(),
-                dataTemp[1].toInt(),
-                dataTemp[2].toInt()
-            )
-            startDatimeEntity.time = TimeEntity.target(
-                time[0].toInt(),
-                time[1].toInt(),
-                0
-            )
-        }
+        val startDatimeEntity = parseBarTime(binding.mStbStartTime.rightText.toString())
+            ?: DatimeEntity.now()
         // The callback returns early on a rejected choice, which leaves the bar text unchanged.
         DateTimeDialog().show(
             this,
@@ -276,25 +257,11 @@
             DatimeEntity.now()
         ) { year, month, day, hour, minute ->
 
-            if (!isStrEmpty(binding.mStbEndTime.rightText.toString())) {
-                // When an end time already exists, it is rebuilt from its bar text so the new
-                // start can be compared against it.
-                val data = binding.mStbEndTime.rightText.toString().split(" ")
-                val dataTemp = data[0].split("-")
-                val time = data[1].split(":")
-                val datimeEntityTemp = DatimeEntity()
-                datimeEntityTemp.date = DateEntity.target(
-                    dataTemp[0].toInt(),
-                    dataTemp[1].toInt(),
-                    dataTemp[2].toInt()
-                )
-                datimeEntityTemp.time = TimeEntity.target(
-                    time[0].toInt(),
-                    time[1].toInt(),
-                    0
-                )
-
-                val date = datimeEntityTemp.toTimeInMillis()
+            // When an end time already exists, the new start is compared against it. An end bar
+            // that is empty or cannot be read sets no limit.
+            val endDatimeEntity = parseBarTime(binding.mStbEndTime.rightText.toString())
+            if (endDatimeEntity != null) {
+                val date = endDatimeEntity.toTimeInMillis()
                 val datimeEntity = DatimeEntity()
                 datimeEntity.date = DateEntity.target(
                     year.toInt(),
@@ -340,61 +307,29 @@
                 toast("开始时间不能小于当前时间")
                 return@show
             }
-            // The picked values are joined as given. The parsers in this method and in
-            // showEndTimeDialog split exactly this shape.
+            // The picked values are joined as given. This is the complete shape that parseBarTime
+            // reads back.
             binding.mStbStartTime.rightText = "$year-$month-$day $hour:$minute"
         }
     }
 
     private fun showEndTimeDialog() {
-        // The end time is compared with the start time, so it cannot be picked until a start
-        // exists.
-        if (isStrEmpty(binding.mStbStartTime.rightText.toString())) {
+        // The end time is compared with the start time, so it cannot be picked until a readable
+        // start exists.
+        val startDatimeEntity = parseBarTime(binding.mStbStartTime.rightText.toString())
+        if (startDatimeEntity == null) {
             toast("请先选择开始时间")
             return
         }
-        val endDatimeEntity: DatimeEntity
-        if (isStrEmpty(binding.mStbEndTime.rightText.toString())) {
-            endDatimeEntity = DatimeEntity.now()
-        } else {
-            val data = binding.mStbEndTime.rightText.toString().split(" ")
-            val dataTemp = data[0].split("-")
-            val time = data[1].split(":")
-            endDatimeEntity = DatimeEntity()
-            endDatimeEntity.date = DateEntity.target(
-                dataTemp[0].toInt(),
-                dataTemp[1].toInt(),
-                dataTemp[2].toInt()
-            )
-            endDatimeEntity.time = TimeEntity.target(
-                time[0].toInt(),
-                time[1].toInt(),
-                0
-            )
-        }
+        val endDatimeEntity = parseBarTime(binding.mStbEndTime.rightText.toString())
+            ?: DatimeEntity.now()
         DateTimeDialog().show(
             this,
             endDatimeEntity,
             DatimeEntity.now()
         ) { year, month, day, hour, minute ->
-            val data = binding.mStbStartTime.rightText.toString().split(" ")
-            // The start bar was checked as non-empty on entry and is parsed here to get the lower
-            // bound.
-            val dataTemp = data[0].split("-")
-            val time = data[1].split(":")
-            val datimeEntityTemp = DatimeEntity()
-            datimeEntityTemp.date = DateEntity.target(
-                dataTemp[0].toInt(),
-                dataTemp[1].toInt(),
-                dataTemp[2].toInt()
-            )
-            datimeEntityTemp.time = TimeEntity.target(
-                time[0].toInt(),
-                time[1].toInt(),
-                0
-            )
-
-            val date = datimeEntityTemp.toTimeInMillis()
+            // The start that was read on entry is the lower bound.
+            val date = startDatimeEntity.toTimeInMillis()
             val datimeEntity = DatimeEntity()
             datimeEntity.date = DateEntity.target(
                 year.toInt(),
@@ -417,6 +352,34 @@
     }
 
     /**
+     * Reads the text of a time bar, year-month-day hour:minute, by splitting on the space, then on
+     * dashes and colons. A missing clock part counts as 0:00, anything after the minute is ignored
+     * and seconds are always set to 0. Returns null when the text is empty or cannot be read, which
+     * callers treat as a time that was never set.
+     */
+    private fun parseBarTime(text: String): DatimeEntity? {
+        val parts = text.trim().split(" ")
+        val date = parts[0].split("-").take(3).map { it.toIntOrNull() ?: return null }
+        if (date.size < 3) {
+            return null
+        }
+        // Stays empty when the text is a date alone.
+        val time = parts.getOrNull(1)
+            ?.split(":")
+            ?.take(2)
+            ?.map { it.toIntOrNull() ?: return null }
+            .orEmpty()
+        val datimeEntity = DatimeEntity()
+        datimeEntity.date = DateEntity.target(date[0], date[1], date[2])
+        datimeEntity.time = TimeEntity.target(
+            time.getOrElse(0) { 0 },
+            time.getOrElse(1) { 0 },
+            0
+        )
+        return datimeEntity
+    }
+
+    /**
      * Prefills the venue fields from the cache, then unpacks the data extra into the form and into
      * the ids sent to createPoster.
      */
